The half pupil of the crossed-out duotone eye is described twice, once for the faint fill and once for the stroked edge. The same curve coordinates appear in both places, in a different order, so a correction to one can easily miss the other and leave the tint out of line with its outline. The two path declarations also repeat the same black brush and spell out many settings that have no effect. Please simplify the icon so that the pupil's shape has a single source and only meaningful settings remain. The icon must look exactly as it does now.

The vector in `RenlelorIcons.Duotone.EyeOff` consists of two `path` calls. The first fills a half disc at 12% alpha, and the second strokes the lines at a width of 1.3. Both need the round edge of the same half pupil, and both write it out as literal coordinates. The three `curveTo` calls in the fill are the same three that close the stroked path, with identical arguments.

What hides the duplication is the starting point. The fill begins at (7.5, 10), runs through (10, 12.5) to (11.768, 11.768), crosses back with `lineTo(8.232f, 8.232f)` and then curves up to its start. The stroke begins at (8.232, 8.232) and follows the same arc in one go. Someone reading the two blocks has to compare the numbers to see that they describe one curve, and someone adjusting one block gets no hint that the other must follow.

A concrete case shows the cost. Suppose the pupil radius goes from 2.5 to 3. The 45° points move from 8.232 and 11.768 to about 7.879 and 12.121, and every control point moves with them. Under the present lines those values have to be entered in the fill block and again in the stroke block. If only the stroke is updated, the tint still stops at radius 2.5 and no longer reaches the centre line of its outline. With one definition of the arc, the new numbers are entered once and both paths follow.

I therefore move the arc into a private extension on `PathBuilder`, `halfPupilArc`, which starts at (8.232, 8.232), passes (7.5, 10) and (10, 12.5), and ends at (11.768, 11.768). I choose the stroke's order and not the fill's because the stroke has to remain one unbroken open curve. If the helper began at (7.5, 10), the stroke would need two subpaths, and round caps would sit in the middle of the edge. The fill has no such constraint, since a closed contour covers the same area whichever of its points comes first.

The fill then becomes the arc followed by `close()`. At present the chord is an explicit `lineTo` and `close()` has no distance left to cover, because the last curve already ends at (7.5, 10). In the new form the arc ends at (11.768, 11.768), and `close()` itself draws the straight line back to (8.232, 8.232). That is the same chord between the same two points, and the contour is still traversed in the same direction. The filled region is therefore unchanged.

In terms of path commands, the fill goes from a `moveTo`, three curves, a `lineTo` and a `close` to a `moveTo`, three curves and a `close`. The stroked part still produces one `moveTo` and the same three curves in the same order, so its commands do not change at all. The helper must not call `close()` itself, because that would put a stroked line along the chord and contradict the comment that only the round edge is stroked. Closing stays with the fill, the only place that needs it.

The parameter lists carry the other repetition. For the fill, `stroke = null`, a line width of 0, the butt cap, the miter join, a miter limit of 4 and the non-zero fill type are all the defaults of Compose's `path` function. For the stroked path the same holds for `fill = null`, both alphas of 1, the miter limit and the fill type. Leaving these out makes the settings that matter stand out: black at 0.12 for the fill, and black at width 1.3 with round caps and joins for the lines.

One omitted value is not a default. The fill sets `strokeAlpha = 0.12f`, while the default is 1. That path has no stroke brush, so no stroke is painted and its alpha never reaches the screen. The built `ImageVector` does record a different stroke alpha and a slightly shorter command list for that path. Code that compares the vector structurally with a separately constructed copy would notice, although I consider such a comparison unlikely for an icon. The name, the 20 by 20 dp size and the viewport all stay as they are.

The brush is also constructed twice, as `SolidColor(Color(0xFF000000))` in each path. I create it once as a local, `black`, after the cache check, so that it is built only when the vector is. `SolidColor` holds nothing but its colour, so both paths can share the instance safely. A top-level value would also work, but it would live outside the only getter that uses it.

I considered going further and computing the arc from a centre and a radius, or using `arcTo`. Either would remove more literals, but it could shift the curve by rounding and would make an identical rendering harder to argue. Keeping the existing coordinates means that every point on the edge is the one drawn today. For the imports, `PathBuilder` comes in for the extension receiver and `PathFillType` is no longer needed.

The useful check is visual: render the icon before and after at 20 dp and at a much larger size, and compare the pixels, since a wrong chord or a closed stroke would show at the pupil first. A structural test could also assert that the first path has a null stroke and a fill alpha of 0.12, and that its commands begin at (8.232, 8.232) and finish with a close. For the stroked path, it should assert that the final four commands are the open arc with no close after it.

@@ -7,11 +7,11 @@
 package co.renlelor.kit.foundation.icon.duotone
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -22,6 +22,20 @@
 private var eyeOffCache: ImageVector? = null
 
 /**
+ * Traces the round edge of the half pupil below and left of the slash as a new, open subpath.
+ *
+ * The circle has its centre at (10, 10) and a radius of 2.5. The arc runs from (8.232, 8.232)
+ * through (7.5, 10) and (10, 12.5) to (11.768, 11.768). Both ends are 45° points, at
+ * 10 ± 2.5 × 0.7071, so the chord between them lies on the slash.
+ */
+private fun PathBuilder.halfPupilArc() {
+    moveTo(8.232f, 8.232f)
+    curveTo(7.78f, 8.685f, 7.5f, 9.31f, 7.5f, 10.0f)
+    curveTo(7.5f, 11.381f, 8.619f, 12.5f, 10.0f, 12.5f)
+    curveTo(10.69f, 12.5f, 11.315f, 12.22f, 11.768f, 11.768f)
+}
+
+/**
  * **Eye Off** — Duotone · Stroke
  * 20×20 dp · viewBox `0 0 20 20`
  */
@@ -30,41 +44,25 @@
         val cached = eyeOffCache
         if (cached != null) return cached
 
+        val black = SolidColor(Color(0xFF000000))
+
         val result = ImageVector.Builder(name = "Duotone.EyeOff", defaultWidth = 20f.dp, defaultHeight = 20f.dp, viewportWidth = 20f, viewportHeight = 20f).apply {
             // Detail layer · 12%
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = black,
                 fillAlpha = 0.12f,
-                stroke = null,
-                strokeAlpha = 0.12f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
             ) {
-                // Half disc: arcs run from (7.5, 10) through (10, 12.5) to (11.768, 11.768), the
-                // 45° point at 10 + 2.5 × 0.7071. A chord through the centre then follows the
-                // slash back.
-                moveTo(7.5f, 10.0f)
-                curveTo(7.5f, 11.381f, 8.619f, 12.5f, 10.0f, 12.5f)
-                curveTo(10.69f, 12.5f, 11.315f, 12.22f, 11.768f, 11.768f)
-                lineTo(8.232f, 8.232f)
-                curveTo(7.78f, 8.685f, 7.5f, 9.31f, 7.5f, 10.0f)
+                // Half disc: close() draws the chord through the centre, back along the slash.
+                halfPupilArc()
                 close()
             }
 
             // Outlines
             path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1.0f,
+                stroke = black,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
             ) {
                 // No close(): every moveTo starts an open subpath ended by round caps. The right
                 // part runs from (8.952, 4.244) to (16.847, 12.15) and the left from (5.603,
@@ -88,10 +86,7 @@
                 lineTo(17.5f, 17.5f)
                 // Only the round edge of the half pupil is stroked, because its straight side lies
                 // under the slash.
-                moveTo(8.232f, 8.232f)
-                curveTo(7.78f, 8.685f, 7.5f, 9.31f, 7.5f, 10.0f)
-                curveTo(7.5f, 11.381f, 8.619f, 12.5f, 10.0f, 12.5f)
-                curveTo(10.69f, 12.5f, 11.315f, 12.22f, 11.768f, 11.768f)
+                halfPupilArc()
             }
         }.build()
 
